On the password recovery screen, system back asks for confirmation once an SMS code has been sent, but the title-bar back arrow closes the screen at once. Have the arrow ask as well, so a stray tap does not abandon a recovery in progress.

There are two ways to leave this screen, and they disagree. onBackPressed checks isSmsCodeSent() and calls showBackConfirmDialog(null) when it is true. The R.id.left_img branch in onClick calls finish() without checking anything. A user who has already requested a code and taps the arrow therefore loses the screen immediately, while the same user pressing system back gets the chance to stay. The confirmation exists to protect that moment, so it should cover the arrow too.

The shortest route would be to call onBackPressed() from the arrow branch. I prefer not to, because that would also replace finish() with super.onBackPressed() when no code has been sent, and the inherited handling may do more than close the activity. Instead I put the check and the dialog into one private function, confirmLeaveIfCodeSent(), which returns true when it has shown the dialog. Each exit then keeps its own way of closing for the false case, and the condition lives in a single place, so the two exits cannot drift apart again.

Take isSmsCodeSent() returning true: today an arrow tap runs finish(), whereas with the helper it shows the dialog and finish() is not called from onClick. With isSmsCodeSent() returning false, the arrow still runs finish() and system back still runs super.onBackPressed(). System back after a code was sent still gets showBackConfirmDialog(null), with the same null argument. What the dialog does once the user confirms belongs to showBackConfirmDialog, and it probably closes the activity itself, since system back already depends on it.

PasswordScreensTest already builds this activity with Robolectric, so it is a natural home for the checks. A click on left_img in a fresh activity should leave it finishing. After a code has been sent, the same click should show the dialog and leave the activity not finishing, and system back should behave the same way. The submitVerify() branch is unaffected.

@@ -94,7 +94,11 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.left_img -> finish()
+            R.id.left_img -> {
+                if (!confirmLeaveIfCodeSent()) {
+                    finish()
+                }
+            }
             R.id.activity_forget_password_btn_next -> submitVerify()
         }
     }
@@ -131,13 +135,21 @@
     }
 
     override fun onBackPressed() {
-        // Once a code was sent, back shows the confirm dialog instead of closing; otherwise the
-        // activity closes normally.
-        if (isSmsCodeSent()) {
-            showBackConfirmDialog(null)
-        } else {
+        if (!confirmLeaveIfCodeSent()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the confirm dialog if a code was already sent. Returns false when no confirmation is
+     * needed, in which case the caller closes the activity itself.
+     */
+    private fun confirmLeaveIfCodeSent(): Boolean {
+        if (!isSmsCodeSent()) {
+            return false
+        }
+        showBackConfirmDialog(null)
+        return true
     }
 
     override fun onDestroy() {
